When a watch face opens the provider chooser without its component name, supported types or complication id, the chooser closes at once. The caller gets a bare canceled result, which looks the same as a user backing out. The reason only reaches the device log, which a watch face cannot read.

A launch turned away for a missing extra should still come back as canceled. Its result data should now name the extra that was missing, under the key "android.support.wearable.complications.EXTRA_MISSING_EXTRA". Launches that supply all three extras, and the existing log messages, should stay as they are.

The start of onCreate reads the watch face component, the complication id and the supported types from the intent, then turns the launch away if any of the three is absent. Each of those branches logs a warning and calls finish() without ever calling setResult. The platform default therefore applies, and a caller that started the chooser for a result receives RESULT_CANCELED with null data.

That outcome is ambiguous from the caller's side. A user who opens the chooser and backs out also leaves the watch face with a canceled result, so a face that has built its intent wrongly sees what looks like a user changing their mind. The precise explanation exists at the moment of refusal, because each branch knows exactly which extra it failed to find, but it only goes to Log.w. The need is to carry that knowledge back through the channel the caller is already listening on.

I keep the result code at RESULT_CANCELED and put the explanation in the result data. A custom result code would also separate the cases, but it would break the assumption that anything refused is canceled, and a face that only compares against RESULT_CANCELED would stop handling it. With data attached, a face that ignores data behaves as it does today, and one that cares can look for a single key.

For the value I use the name of the missing extra itself and not a new set of numeric error codes. The caller already has to know those three names to launch the chooser at all, so the answer is in a vocabulary it shares, and there is no second table to document and keep in step. The key follows the same android.support.wearable.complications prefix as the extras the activity reads. Watch faces live in other packages and will depend on the literal string, so it has to be treated as fixed once it ships, and the comment on the constant says what it means.

Since each extra name is now needed both for reading and for reporting, I lift the three into private constants. The complication id is already spelled out twice, once for getIntExtra and once for hasExtra, and reporting would make it three times. A typo in the reported copy would send a developer looking for an extra that does not exist, so sharing one definition is worth the few extra lines. The pending intent extra is optional and never reported as missing, so its inline string stays.

The three refusals then go through one small method, finishForMissingExtra, which logs the message, sets the result and finishes. Order matters there: setResult has to run before finish(), because the result is taken when the activity finishes. The branches keep their own return statements, since onCreate must stop before it goes on to create the FragmentHelper. The log tag and the three message texts are the ones used now, including the last one, which has no full stop.

Take an intent with a valid watch face component and complication id 3 but no supported types. At present supportedTypes is null, the second branch logs and finishes, and the caller gets RESULT_CANCELED with null data. With the new lines the same branch is taken and the same warning is logged, but the data holds "android.support.wearable.complications.EXTRA_SUPPORTED_TYPES" under the new key. An intent with all three extras and an id of 0 passes both now and afterwards, because presence of the id is still decided by hasExtra and not by its value.

If several extras are absent, only the first is named, in the existing order: watch face, then supported types, then complication id. An empty intent therefore reports the watch face component. I considered returning a list of everything missing, but that means replacing the early exits with a collecting pass, and the log would then say less than the result. A developer fixing one launch call will reach the next name on the next try.

An extra stored under the right name with the wrong type can also end up here. If a face sends the types as an ArrayList of integers, getIntArrayExtra returns null and the chooser reports the supported types extra as missing. That is slightly loose wording but still points at the right extra, so I leave it. A face that does not start the chooser for a result gets nothing back, as is true of any activity, and for it the log remains the only explanation.

A test should launch with each extra left out in turn and check for RESULT_CANCELED, the matching name under the new key, and an activity that is finishing. One case with an empty intent should pin the order, and one with id 0 and the other two extras present should confirm that the launch is not refused for a missing id. ProviderChooserFragment uses uiCallbacks, stateSaved, providerChooserFragment and helper on this activity, and none of those change name or type.

@@ -1,6 +1,7 @@
 /*
  * Runs the complication provider chooser for a watch face. onCreate checks the intent for a watch
- * face, supported types and a complication id, and finishes if any of them is missing. It then
+ * face, supported types and a complication id. If any of them is missing, it finishes with a
+ * canceled result whose data names the first missing extra. Otherwise it
  * builds a ProviderChooserController with a provider getter, the complication manager, a package
  * checker and an event logger, links it to a Ui wrapping this activity, and shows the app chooser
  * fragment. The caller must belong to the watch face package. When a PendingIntent is given, this
@@ -26,6 +27,22 @@
  * Provides complication provider selection for watch faces.
  */
 public class ProviderChooserActivity extends Activity {
+    /**
+     * Key in the result data of a launch refused for lack of a required extra. The value is the
+     * name of the missing extra; if several are missing, only the first one found is named. Watch
+     * faces read this key, so its text must not change.
+     */
+    public static final String RESULT_EXTRA_MISSING_EXTRA =
+            "android.support.wearable.complications.EXTRA_MISSING_EXTRA";
+
+    // The extras that every launch has to carry.
+    private static final String EXTRA_WATCH_FACE_COMPONENT_NAME =
+            "android.support.wearable.complications.EXTRA_WATCH_FACE_COMPONENT_NAME";
+    private static final String EXTRA_SUPPORTED_TYPES =
+            "android.support.wearable.complications.EXTRA_SUPPORTED_TYPES";
+    private static final String EXTRA_COMPLICATION_ID =
+            "android.support.wearable.complications.EXTRA_COMPLICATION_ID";
+
     /**
      * Shows fragments in this activity; it is set in onCreate before the first fragment is shown.
      */
@@ -76,31 +93,28 @@
 
         Intent intent = getIntent();
         ComponentName watchFaceComponent = (ComponentName) intent.getParcelableExtra(
-                "android.support.wearable.complications.EXTRA_WATCH_FACE_COMPONENT_NAME");
+                EXTRA_WATCH_FACE_COMPONENT_NAME);
         // The default 0 cannot tell a missing id from a real id of 0, so presence is checked
         // separately with hasExtra below.
         int complicationId = intent.getIntExtra(
-                "android.support.wearable.complications.EXTRA_COMPLICATION_ID", 0);
+                EXTRA_COMPLICATION_ID, 0);
         int[] supportedTypes = intent.getIntArrayExtra(
-                "android.support.wearable.complications.EXTRA_SUPPORTED_TYPES");
+                EXTRA_SUPPORTED_TYPES);
         PendingIntent pendingIntent = (PendingIntent) intent.getParcelableExtra(
                 "android.support.wearable.complications.EXTRA_PENDING_INTENT");
         if (watchFaceComponent == null) {
-            Log.w("ProviderChooserActivity",
+            finishForMissingExtra(EXTRA_WATCH_FACE_COMPONENT_NAME,
                     "Cannot start complications provider chooser - watch face not specified.");
-            finish();
             return;
         }
         if (supportedTypes == null) {
-            Log.w("ProviderChooserActivity",
+            finishForMissingExtra(EXTRA_SUPPORTED_TYPES,
                     "Cannot start complications provider chooser - supported types not specified.");
-            finish();
-            return;
-        }
-        if (!intent.hasExtra("android.support.wearable.complications.EXTRA_COMPLICATION_ID")) {
-            Log.w("ProviderChooserActivity",
+            return;
+        }
+        if (!intent.hasExtra(EXTRA_COMPLICATION_ID)) {
+            finishForMissingExtra(EXTRA_COMPLICATION_ID,
                     "Cannot start complications provider chooser - complication id not specified");
-            finish();
             return;
         }
         helper = new WorldClockProviderConfigActivity.FragmentHelper(this);
@@ -170,4 +184,17 @@
         super.onSaveInstanceState(outState);
         stateSaved = true;
     }
+
+    /**
+     * Logs why the launch is refused and finishes with a canceled result that names the missing
+     * extra, so that the caller can tell this from a user who backs out.
+     */
+    private void finishForMissingExtra(String extraName, String message) {
+        Log.w("ProviderChooserActivity", message);
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_MISSING_EXTRA, extraName);
+        // The result is taken when the activity finishes, so it has to be set first.
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 }
